The timing rules for actions exist only as comments. Nothing stops an impact from landing on or after the end of its action, a second impact from coming before the first, or the boulder grip window from drifting away from BOULDER's impact. In every case the strike silently never fires or fires out of step. The class should refuse such timings as soon as it loads.

Each constant passes a duration, an impact and a secondary tick straight into the constructor, which stores them without checking them. The grip constants carry a comment telling maintainers to keep the window inside BOULDER's 46 ticks and the end in line with its impact, but that rule is only prose. The entity ends an action once actionTick reaches duration, fires applyImpact when actionTick equals impact, and fires applySecondary only when secondary is above zero and equals actionTick. So an impact retuned to 46 on a 46-tick action never connects, a secondary of 0 is ignored without any warning, and a grip end that no longer matches BOULDER.impact lets the boulder be released at a different tick from the one where it strikes. None of these mistakes causes an error. The attack just quietly loses its hit.

I want the invariants checked once, when the enum loads, so a bad retune fails at startup and does not surface later as a subtle gameplay bug. The per-constant rules go in the constructor. There, name() already works, because the Enum superconstructor runs first. An impact is either -1 or in the range from 0 up to but not including duration. A secondary is either -1 or lies strictly after a real impact and before duration. The boulder rules tie two static constants to one enum constant, so they go in a static initializer after the constants. It checks that the start is not negative, that start is no greater than end, that end is below BOULDER.duration, and that end equals BOULDER.impact. I considered deriving BOULDER_GRIP_END from BOULDER.impact. That would stop it being a compile-time constant and would hide the relationship instead of stating it, and the renderer test already treats the pair as plain numbers. A check keeps the values and the names exactly as they are.

The current table passes every check. NONE has impact -1 with duration 0. IMPALE has 48 after 14 and below 70. BOULDER has 34 below 46, and the grip runs 18 to 34, ending on 34. So no caller sees a different value. If someone set SLAM's impact to 23, the constructor would throw "SLAM: impact 23 outside duration 23", where today the slam would play and never hit. If someone moved BOULDER's impact to 30, the static block would reject it, where today the grip would outlast the strike by four ticks.

An exception thrown while the enum initialises surfaces as ExceptionInInitializerError on first use. That is the point: the mod fails loudly during loading. An impact of -1 paired with a real secondary is rejected as well, because a second impact with no first one has no meaning in the tick logic. I also update the javadoc on impact, secondary and the grip constants so they describe the enforced rules and not a request.

A test should load Action.values() and assert, for every constant, that impact is -1 or inside the duration. It should assert that secondary is -1 or lies between impact and duration. It should also assert that BOULDER_GRIP_END equals BOULDER.impact. That pins the table even if the checks are later loosened.

@@ -55,9 +55,23 @@
     /** The boulder's grip window, in ticks. */
     public static final int BOULDER_GRIP_START = 18;
     /**
-     * Keep the window inside BOULDER's 46-tick duration and the end in line with its impact.
+     * Must stay inside BOULDER's duration and equal its impact; checked when the class loads.
      */
     public static final int BOULDER_GRIP_END = 34;
+
+    static {
+        // Checked at class load so a retune that breaks the window fails immediately instead of
+        // leaving the grip and the strike out of step.
+        if (BOULDER_GRIP_START < 0 || BOULDER_GRIP_START > BOULDER_GRIP_END
+                || BOULDER_GRIP_END >= BOULDER.duration) {
+            throw new IllegalStateException("Boulder grip window " + BOULDER_GRIP_START + ".."
+                    + BOULDER_GRIP_END + " outside duration " + BOULDER.duration);
+        }
+        if (BOULDER_GRIP_END != BOULDER.impact) {
+            throw new IllegalStateException("Boulder grip end " + BOULDER_GRIP_END
+                    + " does not match impact " + BOULDER.impact);
+        }
+    }
 
     /** Animation name, or null for {@link #NONE}. */
     @Nullable
@@ -66,16 +80,26 @@
     /** How long until the action is over and the mob may move again. */
     public final int duration;
 
-    /** Tick at which the strike connects, or -1 for actions with no single impact. */
+    /**
+     * Tick at which the strike connects, always before {@code duration}, or -1 for actions with
+     * no single impact.
+     */
     public final int impact;
 
-    /** Tick of a second impact, or -1. */
+    /** Tick of a second impact, after {@code impact} and before {@code duration}, or -1. */
     public final int secondary;
 
     /** True when the mob should stand still for the duration. */
     public final boolean rooted;
 
     Action(@Nullable String anim, int duration, int impact, int secondary, boolean rooted) {
+        if (impact != -1 && (impact < 0 || impact >= duration)) {
+            throw new IllegalArgumentException(name() + ": impact " + impact + " outside duration " + duration);
+        }
+        if (secondary != -1 && (impact < 0 || secondary <= impact || secondary >= duration)) {
+            throw new IllegalArgumentException(name() + ": secondary " + secondary
+                    + " must fall after impact " + impact + " and before duration " + duration);
+        }
         this.anim = anim;
         this.duration = duration;
         this.impact = impact;
